The screen helper can only say whether a navigation bar sits below the window's content, and only as yes or no. In landscape on a phone the bar usually sits on the left or right edge, and the check then reports false even though the bar covers part of the display. Layouts that must keep controls clear of the bar, such as full-screen video, need to know which edge it is on and how many pixels it takes. A notch on a short edge must not be counted as navigation bar. The existing bottom check must give the same answers as today.

Today `checkNavigationBarShow` finds the window's `android.R.id.content` view, reads the real display metrics with `getRealMetrics`, and takes the content's position from `getLocationOnScreen`. It returns true only when `loc[1] + content.getHeight() < dm.heightPixels` and the height is positive. That is a test of one edge only. The content's horizontal extent against `dm.widthPixels` is never examined, so a bar on the right or left cannot be detected. The caller gets no size at all, only a boolean.

The cause is simply that the measurement only looks at the bottom edge. The data needed for the other edges is already there: the same location array and the same real metrics give the gap on the left (`loc[0]`), on the right (`dm.widthPixels - (loc[0] + width)`) and at the bottom. So I want one private routine that measures all three gaps. The existing bottom check and the new public methods can share it, and the geometry then lives in one place instead of being copied.

The new public surface is small. One method returns the navigation bar's space as [left, right, bottom] in pixels, with [0, 0, 0] when nothing is found. The other answers whether the bar is on a side, meaning the left or right value is positive. I keep `checkNavigationBarShow` under its current name and meaning, because a video fragment calls it with an activity's window and relies on its present answer. I add a side-specific check next to it rather than widening the old one. A caller asking "is there a bar below" in landscape would otherwise suddenly get true and might pad the wrong edge.

The one subtlety is the notch. In landscape, with the default cutout mode, a window is kept out of the cutout area on the short edge. The content then starts at the cutout's safe inset, and a raw left gap would mistake the notch for a navigation bar. The file already has the private `cutout` helper, which returns the window's `DisplayCutout` or null below P, for non-Activity contexts and for unattached windows. I subtract `getSafeInsetLeft` and `getSafeInsetRight` from the side gaps when a cutout exists, clamped at zero. When `cutout` gives null, the raw gaps stand. That means a non-Activity context still gets a measurement, just without the notch correction, and the header comment has to say so. That comment currently claims only the notch methods go through `cutout`.

I considered reading the framework's `navigation_bar_height` dimension, the way `getStatusBarHeight` reads `status_bar_height`. I rejected it for this purpose. That resource is defined whether or not the bar is shown or takes space, for example with gesture navigation or an immersive window. It also says nothing about which edge the bar is on. Measuring what the content actually leaves free answers the real layout question, and it matches how the existing bottom check already works.

I leave the bottom value uncorrected for cutouts on purpose. The bottom entry of the new result should be positive exactly when `checkNavigationBarShow` returns true, so the two never disagree. `checkNavigationBarShow` today does no cutout correction. It has to keep the same answers, so the shared routine computes the bottom gap as `h > 0 ? Math.max(0, dm.heightPixels - (loc[1] + h)) : 0`. The check becomes `gaps != null && gaps[2] > 0`. For a positive height, that value is positive exactly when `loc[1] + h < dm.heightPixels`. For zero height it is zero, which gives false as before. A missing content view gives null and false, also as before. The side gaps follow the same rule with the width, so a content view that is not laid out reports no gap on any edge.

Two examples with concrete values. In portrait on a 1080 by 2160 display, content at (0, 0) that is 1080 wide and 2000 tall gives gaps of [0, 0, 160]. `checkNavigationBarShow` is true both now and afterwards, the insets are [0, 0, 160], and the side check is false. In landscape on the same device the real display is 2160 by 1080. Say the content is at (0, 0), 2030 wide and 1080 tall, with the bar on the right. Today `checkNavigationBarShow` gives false and nothing else can tell the caller about the bar. Afterwards it still gives false, while the insets are [0, 130, 0] and the side check is true. With a left notch whose safe inset is 80, content at x 80 and 1950 wide, the raw gaps are [80, 130, 0], and the notch correction turns them into [0, 130, 0].

On other edge cases: in multi-window or freeform mode the content may not touch any display edge, so the gaps then describe free space rather than a bar. That is the same limitation the bottom check already has. A bar on the left in reverse landscape shows up as a left value once the cutout inset is subtracted. If a left cutout and a left bar coincide, the subtraction leaves the bar's own width. Negative differences, which could arise if the content extends past the display, are clamped to zero and never reported as negative space.

Nothing else in the file has to move. `cutout`, the notch methods, the screen size methods and `calcViewScreenLocation` keep their behaviour. The new routine sits beside `cutout`, the file's other private helper, and the public methods follow `checkNavigationBarShow`. No new imports are needed, because `DisplayMetrics`, `DisplayCutout`, `View` and `Window` are already imported. The comment inside `checkNavigationBarShow`, with its 2000-on-2160 example and the zero-height case, stays true and is kept.

A test should pin down three things. First, that `checkNavigationBarShow` gives identical results for a missing content view, a zero-height content view, content flush with the bottom, and content ending 160 pixels short. Second, that the insets report the right-hand gap in landscape and that the side check turns true there. Third, that with a cutout safe inset equal to the content's left offset, the left value is zero.

@@ -1,9 +1,10 @@
 /*
  * Measures screen and window geometry in pixels: status bar height from the system dimension,
  * notch presence and size from the window's display cutout, display sizes with and without system
- * bars, whether a navigation bar sits below the content, and a view's rectangle in screen
- * coordinates. Both notch methods go through cutout, which needs an Activity whose window is
- * attached.
+ * bars, whether a navigation bar sits below or beside the content and how much room it takes, and
+ * a view's rectangle in screen coordinates. Both notch methods go through cutout, which needs an
+ * Activity whose window is attached. The navigation bar measurement also asks cutout, to leave a
+ * notch on a short edge out of the side gaps; without an attached Activity the gaps stay raw.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -35,6 +36,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) return null;
         WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    private static int[] contentGaps(Window window) {
+        // Pixels between the content view and the real display edges, as [left, right, bottom],
+        // or null without a content view. An edge whose extent isn't laid out yet (zero width for
+        // the sides, zero height for the bottom) reports no gap, and overlaps count as 0.
+        View content = window.findViewById(android.R.id.content);
+        if (content == null) return null;
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        int[] loc = new int[2];
+        content.getLocationOnScreen(loc);
+        int w = content.getWidth();
+        int h = content.getHeight();
+        int left = w > 0 ? Math.max(0, loc[0]) : 0;
+        int right = w > 0 ? Math.max(0, dm.widthPixels - (loc[0] + w)) : 0;
+        int bottom = h > 0 ? Math.max(0, dm.heightPixels - (loc[1] + h)) : 0;
+        return new int[]{left, right, bottom};
     }
 
     /** Whether the activity's window has a display cutout (notch). */
@@ -73,16 +92,33 @@
 
     /** Whether a navigation bar takes space below the window's content. */
     public static boolean checkNavigationBarShow(Context context, Window window) {
-        View content = window.findViewById(android.R.id.content);
-        if (content == null) return false;
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int[] loc = new int[2];
-        content.getLocationOnScreen(loc);
+        int[] gaps = contentGaps(window);
         // True when the content's bottom edge ends above the real display bottom, the gap being
         // taken as a navigation bar. Content at top 0 with height 2000 on a 2160-pixel display
         // gives true. A content view not yet laid out, with zero height, gives false.
-        return loc[1] + content.getHeight() < dm.heightPixels && content.getHeight() > 0;
+        return gaps != null && gaps[2] > 0;
+    }
+
+    /**
+     * Pixels a navigation bar takes beside the window's content, as [left, right, bottom];
+     * [0, 0, 0] without a content view. The bottom value is positive exactly when
+     * checkNavigationBarShow is true.
+     */
+    public static int[] getNavigationBarInsets(Context context, Window window) {
+        int[] gaps = contentGaps(window);
+        if (gaps == null) return new int[]{0, 0, 0};
+        DisplayCutout c = cutout(context);
+        // In landscape a notch on a short edge also keeps the content off that side, so the
+        // cutout's safe inset there isn't counted: a left gap of 80 with an inset of 80 gives 0.
+        int left = c == null ? gaps[0] : Math.max(0, gaps[0] - c.getSafeInsetLeft());
+        int right = c == null ? gaps[1] : Math.max(0, gaps[1] - c.getSafeInsetRight());
+        return new int[]{left, right, gaps[2]};
+    }
+
+    /** Whether a navigation bar takes space at the left or right of the window's content. */
+    public static boolean checkNavigationBarShowOnSide(Context context, Window window) {
+        int[] insets = getNavigationBarInsets(context, window);
+        return insets[0] > 0 || insets[1] > 0;
     }
 
     public static RectF calcViewScreenLocation(View view) {
